The Forget nightmare's visual packet identifies its effect by a bare number from 1 to 6, and the only record of what each number means is a comment above the record. The boss controller and the client effects code have to agree on those numbers by hand. Whatever number arrives is handed straight to the client effects code, even one outside the documented range. I want the six kinds to have names that both sides can refer to, and a readable label for a kind in debug output. A clientbound packet whose kind is not one of the six should be dropped before it reaches the effects code.

The record carries an int `kind`, and the top-level Javadoc lists what the values mean: 1 shockwave, 2 charge, 3 wave, 4 add tendril, 5 player burst and 6 remove tendril. Nothing in the code backs that list. The boss controller builds the packet from a local `kind` variable, so it probably has literal numbers of its own, and the client side probably switches on the same literals inside `ForgetClientEffects.receive`. If someone renumbers one side or adds a seventh effect, the compiler cannot catch the mismatch. `handle` also checks only the flow and the physical side. Any kind value, whether 0, negative or 7, gets enqueued and passed to the effects class.

The simplest fix is to give the numbers names on the packet itself, because the packet is the one type both sides already use. I am adding public static final int constants `KIND_SHOCKWAVE` through `KIND_REMOVE_TENDRIL` with exactly the values the comment documents. The wire format stays the same: the codec still writes and reads four ints, six doubles, a float and an int in that order. The controller's existing constructor call still compiles, and it can move to the constants whenever it likes. I also considered an enum for kind. That would change the record's component type and force a different codec. It would also break the constructor call that passes an int, so I am rejecting it.

Next to the constants I am adding two instance methods. `isKnownKind()` returns true when `kind` lies between `KIND_SHOCKWAVE` and `KIND_REMOVE_TENDRIL` inclusive. Because the values are contiguous, a range test is exact, but only while new kinds keep that property. The comment on the method says it covers the KIND_ constants, so anyone adding kind 7 knows to raise the upper bound. `kindName()` is a switch expression over the constants that returns a short lowercase label, and `default` returns "unknown(n)". The switch needs compile-time constants for its case labels, and the new static finals qualify. The mod targets a recent Java, so the arrow-form switch expression is fine.

In `handle`, the condition gains `packet.isKnownKind()`. A packet with an unknown kind is silently ignored instead of being queued. I am checking before `enqueueWork` rather than inside it so nothing gets scheduled on the main thread for a packet that will do nothing. The comment above the condition has to mention the new rule, or it would describe only half of the test. The top Javadoc also changes: it points at the constants and states that unknown kinds are dropped on receipt.

Take some examples. A packet with kind 3 passes the flow and side checks today and goes to `receive`. Under the new lines it does the same, and `kindName()` reports "wave". A packet with kind 7, or a stray 0, is enqueued and handed to `receive` today. Under the new lines it fails `isKnownKind()`, nothing is enqueued, and `kindName()` gives "unknown(7)" or "unknown(0)". Packets that a correctly behaving controller sends all fall in 1 to 6, so for them nothing changes.

Edge cases are few. Negative kinds fail the lower bound just as values above 6 fail the upper one. The other fields are not validated. A bad entity id is still left for the effects code to resolve in its own level, which it probably already tolerates. I am adding no server-side rejection, because this payload is only meaningful clientbound and `handle` already ignores the other direction.

A test should pin down that every constant equals the number the comment gives it. It should check that `isKnownKind()` is true for 1 and 6 and false for 0 and 7, and that `kindName()` returns the expected label for each constant and "unknown(n)" otherwise. A codec round trip of a packet built with a constant should also come back equal, which confirms the byte layout is unchanged.

@@ -14,8 +14,9 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
- * Kinds: 1 shockwave, 2 charge, 3 wave, 4 add tendril, 5 player burst, 6 remove tendril. Entity ids
- * are network ids, looked up in the client's own level.
+ * Kinds, see the KIND_ constants: 1 shockwave, 2 charge, 3 wave, 4 add tendril, 5 player burst, 6 remove
+ * tendril. Kinds outside that range are dropped on receipt. Entity ids are network ids, looked up in the
+ * client's own level.
  */
 public record ForgetVisualPacket(int kind, int entityId, int targetId, int index, double x, double y, double z, double nx, double ny, double nz, float radius, int durationTicks)
 		implements CustomPacketPayload {
@@ -39,14 +40,43 @@
 	}, buf -> new ForgetVisualPacket(buf.readInt(), buf.readInt(), buf.readInt(), buf.readInt(), buf.readDouble(), buf.readDouble(), buf.readDouble(), buf.readDouble(), buf.readDouble(),
 			buf.readDouble(), buf.readFloat(), buf.readInt()));
 
+	public static final int KIND_SHOCKWAVE = 1;
+	public static final int KIND_CHARGE = 2;
+	public static final int KIND_WAVE = 3;
+	public static final int KIND_ADD_TENDRIL = 4;
+	public static final int KIND_PLAYER_BURST = 5;
+	public static final int KIND_REMOVE_TENDRIL = 6;
+
+	/**
+	 * True when the kind is one of the KIND_ constants; keep the bounds in step if a kind is added.
+	 */
+	public boolean isKnownKind() {
+		return kind >= KIND_SHOCKWAVE && kind <= KIND_REMOVE_TENDRIL;
+	}
+
+	/**
+	 * Readable name of the kind for debug output; unknown kinds read as "unknown(n)".
+	 */
+	public String kindName() {
+		return switch (kind) {
+			case KIND_SHOCKWAVE -> "shockwave";
+			case KIND_CHARGE -> "charge";
+			case KIND_WAVE -> "wave";
+			case KIND_ADD_TENDRIL -> "add tendril";
+			case KIND_PLAYER_BURST -> "player burst";
+			case KIND_REMOVE_TENDRIL -> "remove tendril";
+			default -> "unknown(" + kind + ")";
+		};
+	}
+
 	@Override
 	public Type<ForgetVisualPacket> type() {
 		return TYPE;
 	}
 
 	private static void handle(ForgetVisualPacket packet, IPayloadContext context) {
-		// Only server-to-client packets on a physical client reach the client-only effects class.
-		if (context.flow() == PacketFlow.CLIENTBOUND && FMLEnvironment.dist == Dist.CLIENT)
+		// Only server-to-client packets of a known kind on a physical client reach the client-only effects class.
+		if (context.flow() == PacketFlow.CLIENTBOUND && FMLEnvironment.dist == Dist.CLIENT && packet.isKnownKind())
 			context.enqueueWork(() -> ForgetClientEffects.receive(packet));
 	}
 
